Calling a content node with a key gives a child only if that exact key exists. Anything passed after the first argument is silently ignored. An expression that has to cope with a child known under several names, or reachable by name in one document and by number in another, simply gets null.

Let such a call take several keys and return the child for the first key that matches, in the order given. Later keys should be evaluated only when the earlier ones find nothing, and a key that evaluates to null should count as not found. Calls with a single key must give the same results as now.

Today invokeMethod reads only element 0 of params. It evaluates that expression, sends a Number to childrenC under its intValue(), and sends anything else through toString() to childrenA and then childrenB. Whatever else sits in params is neither evaluated nor reported. If the one key has no entry, the caller gets null, even when a second argument would have led straight to the child.

That matters because the three maps already admit that a child can be reached in different ways: two String-keyed maps and one Integer-keyed map. The choice between them is made from the type of a single value, though, so an expression cannot say "this name, or failing that, this position". A number never reaches the String-keyed maps and a string never reaches childrenC. The expression author would have to test for null and call again, which is clumsy for what is really one lookup.

The natural extension is to treat every argument as a key and try them from left to right. The signature already takes a List, so nothing about the method's shape has to move. The alternative I considered is reading a second argument as a default value to return on a miss. I prefer keys, because the result then stays either a child from one of the maps or null, and whoever consumes it does not have to handle an arbitrary evaluated value as well.

Another option is to make one key search harder, for instance by parsing a string such as "2" and trying childrenC with it. I reject that because it changes what an existing single-key call returns: "2" gives null today if neither String-keyed map has it, and it would suddenly yield a child nobody asked for by number. Explicit alternatives leave the decision with the expression and leave the routing rules alone.

Take params whose two expressions evaluate to "blur" and 2, on a node where neither childrenA nor childrenB has "blur" but childrenC has an entry under 2. The present code looks up "blur", finds nothing and returns null without ever evaluating the second expression. With the new loop, "blur" misses, the second expression is evaluated to 2, and the entry from childrenC comes back. If childrenB did hold "blur", both versions return that entry, and the new one also stops before evaluating the 2.

A null key needs a clear rule. At present a missing first argument, or one that evaluates to null, ends the call with null. In the loop the same situation counts as a miss, so a first key of null followed by "x" returns the child named "x" if there is one. With only one argument the outcome is still null, because there is nothing left to try, and an empty list also ends in null. The conversion of numbers stays as it is: 2.7 still becomes key 2.

Evaluation order is the part I want to be strict about. Evaluating an expression against the scope may be costly or may fail, so a later key must not be evaluated once an earlier one has found a child. That is why I evaluate inside the loop and return at once, instead of collecting all keys first. The visible consequence is that a call which already passes surplus arguments now evaluates them when its first key misses, and may get a child where it got null. That is the requested difference. The cast to Expression then applies to those arguments too; they are probably all expressions, as the first one has to be.

I move the map selection into a private method, lookUpChild, which takes one evaluated, non-null key. The existing ternary nests two conditions and reads childrenA twice for a single hit, and putting it inside a loop would make it harder still to follow. In the helper, the numeric case returns early, and the named case keeps childrenA's entry if there is one and otherwise asks childrenB. The casts to Expression and ObjectPropertyValue stay where a value leaves its map. Since invokeMethod is final, GroupNode and ServerConfigSection, which extend this class, pick up the behaviour without any work of their own.

The comments have to follow. The class description says that invokeMethod evaluates its first argument, which stops being the whole truth, so it should describe keys tried in order. The note on the three map fields is also a good place to say that a key without an entry is an ordinary miss, since the loop now depends on that.

A test should pin down a single name and a single number giving the same child as before, a name that misses followed by a number that hits, and a null key followed by a valid name. It should also check that childrenA still wins over childrenB for one key, while an earlier key found only in childrenB wins over a later key found in childrenA. Finally, an expression that records its evaluation, placed after a matching key, should show that it is never evaluated, and a list where every key misses should give null.

@@ -1,9 +1,10 @@
 /*
  * Defines the serializable base for content nodes, whose concrete type is chosen in serialized
  * data by the "ty" discriminator. Each instance builds three KeyProvider maps from ChildrenFactory
- * objects and uses them to answer method-style lookups. invokeMethod evaluates its first argument
- * and routes numbers to the Integer-keyed map childrenC, and any other value to the String-keyed
- * maps, trying childrenA before childrenB. getProperty returns a deferred value for the name
+ * objects and uses them to answer method-style lookups. invokeMethod treats its arguments as
+ * alternative keys and returns the child for the first key that has one. It routes numbers to the
+ * Integer-keyed map childrenC, and any other value to the String-keyed maps, trying childrenA
+ * before childrenB for each key. getProperty returns a deferred value for the name
  * "param" and hands every other name to Expression.evaluateAsync. validateState forwards the check
  * to each element of the subclass's children() list.
  */
@@ -22,7 +23,8 @@
     public static final LazyDependency serializer;
     /**
      * childrenA and childrenB are read as String-keyed maps and childrenC as an Integer-keyed map,
-     * so whatever their factories produce must fit those key types.
+     * so whatever their factories produce must fit those key types. A key without an entry is an
+     * ordinary miss, after which invokeMethod goes on to its next argument.
      */
     public final KeyProvider childrenA;
     public final KeyProvider childrenB;
@@ -67,16 +69,19 @@
 
     @Override
     public final Object invokeMethod(List params, ScreenStateApi scope, Continuation continuation3) {
-        Object objEvaluate;
-        // A missing first argument, or one that evaluates to null, makes the method return null
-        // without touching any map.
-        Expression orNull = (Expression) ListLookup.getOrNull(0, params);
-        if (orNull != null && (objEvaluate = orNull.evaluate(scope)) != null) {
-            // A value of 3 looks up Integer 3 in childrenC, and a Double of 2.7 becomes key 2
-            // through intValue(); a value "x" returns childrenA's entry for "x" when present,
-            // otherwise childrenB's entry (possibly null).
-            return objEvaluate instanceof Number ? (Expression) ((Map) this.childrenC.getValue()).get(new Integer(((Number) objEvaluate).intValue())) : ((ObjectPropertyValue) ((Map) this.childrenA.getValue()).get(objEvaluate.toString())) == null ? (ObjectPropertyValue) ((Map) this.childrenB.getValue()).get(objEvaluate.toString()) : (ObjectPropertyValue) ((Map) this.childrenA.getValue()).get(objEvaluate.toString());
+        // Every argument is a key. Keys are tried from left to right and the first one that has a
+        // child decides the result, so a later key is evaluated only after all earlier ones missed.
+        int size = params.size();
+        for (int i = 0; i < size; i++) {
+            Expression keyExpression = (Expression) params.get(i);
+            // A null argument, or one that evaluates to null, counts as a miss and touches no map.
+            Object key = keyExpression != null ? keyExpression.evaluate(scope) : null;
+            Object child = key != null ? lookUpChild(key) : null;
+            if (child != null) {
+                return child;
+            }
         }
+        // No key was given, or none of them has a child.
         return null;
     }
 
@@ -98,6 +103,26 @@
     public final Object construct(Expression name, List params) {
         // Returns this node itself whatever the name and parameters are.
         return this;
+    }
+
+    /**
+     * Finds the child for one evaluated, non-null key, or returns null when the key has no entry.
+     */
+    private Object lookUpChild(Object key) {
+        if (key instanceof Number) {
+            // A value of 3 looks up Integer 3 in childrenC, and a Double of 2.7 becomes key 2
+            // through intValue().
+            Integer number = new Integer(((Number) key).intValue());
+            return (Expression) ((Map) this.childrenC.getValue()).get(number);
+        }
+        // A value "x" returns childrenA's entry for "x" when present, otherwise childrenB's entry
+        // (possibly null).
+        String name = key.toString();
+        ObjectPropertyValue child = (ObjectPropertyValue) ((Map) this.childrenA.getValue()).get(name);
+        if (child != null) {
+            return child;
+        }
+        return (ObjectPropertyValue) ((Map) this.childrenB.getValue()).get(name);
     }
 
     public abstract Integer getIndex();
